Every command this API prepares goes out with any link type and no timeout, because both values are fixed where the request params are built. A caller who needs a command to travel over one particular link, or to expire instead of waiting without limit, cannot ask for it. Please let callers choose the link type and the timeout for a single command, for a command sent with a command type, and for a batch to several units. A negative timeout should be refused with a clear message. Callers who choose nothing must keep sending exactly what they send today.

The params of a command are assembled in buildParam, which takes a unit id, a command name and the command's own params. Everything else in the object is a literal: linkType is the empty string, timeout is 0 and flags is 0. The comment above it says as much: any link type, no timeout. That is a reasonable default, but today it is also the only possibility, because no argument reaches those two properties.

The restriction spreads from there. buildCommandTypeParam calls buildParam and only appends commandType, so it inherits the fixed values. The batch version of executeCommands calls buildParam once per unit id, so a batch has them too. The single calls take a ready JSON string, and the command service fills that string from these two builders. A caller could write the JSON by hand for a single call, but that means repeating the property names these builders exist to hide, and for a batch there is no such way out at all.

So the natural place for the choice is the builders, with executeCommands passing it along. executeCommand and sendCommand need no new argument: they accept whatever params string they are given, and a string built with a different link type goes through them like any other. Adding arguments there would create two sources for the same property.

I want to carry both values in one small class, CommandDelivery, instead of adding two loose arguments. The builders already take commandName and params as neighbouring strings, and buildCommandTypeParam has three strings in a row. A link type would be one more string, and swapping two of them would compile and send a nonsensical command. A separate type cannot be swapped with a string, and it gives the rule about the timeout one home instead of three.

The link type stays a plain string and not an enum. The present lines do not list the spellings the server accepts, and the server is the authority on them. An enum would either guess at that list or shut out a kind it forgot. The cost is that a misspelled link type is not caught on the client. It goes to the server as it is, and the batch already gives each call an ErrorParser, so a refusal by the server should come back as that unit's error.

The timeout is different, because one group of values is wrong whatever the server's conventions are. A negative timeout has no meaning, so CommandDelivery refuses it with require, which throws IllegalArgumentException with the number in the message. Checking in the constructor means the failure appears where the bad value is chosen, before any JSON is built or any batch is queued. Zero has to remain legal, since it is how no timeout is expressed today. The unit of the number still has to be checked against the service's own description, so the comment only says it is the unit the server expects, and the value is passed on unconverted.

Compatibility rests on default arguments. The new parameter comes last and defaults to a CommandDelivery with an empty link type and a timeout of 0, so the command service's existing calls to buildParam, buildCommandTypeParam and executeCommands still compile. On executeCommands the default belongs in the interface, since Kotlin does not let an override state it again. Any other implementation of CommandApi, such as a fake in a test, would have to take the extra parameter; there is probably none outside the tests, but that is worth a check.

Take buildParam(7, "lock", "on"). Today it gives itemId 7, commandName lock, linkType "", param on, timeout 0 and flags 0. With the new parameter left out it gives the same six properties, with the same values and in the same order, because I only replace the two literals where they stand. With CommandDelivery("tcp", 30) as the last argument the result differs in two places only: linkType is tcp and timeout is 30. CommandDelivery(timeout = -1) never gets that far and throws.

For a batch, one delivery applies to every unit. With ids 7 and 8 and the same choice, both queued calls carry tcp and 30, and they are still queued in the order of the ids, so reading answers back by position is unaffected. A different delivery per unit would need a different shape of call, and nothing here asks for it. An empty id array still queues nothing.

Tests should pin the default output of both builders property by property, since that is the promise to existing callers. Beyond that they should show a chosen link type and timeout arriving through buildParam, through buildCommandTypeParam alongside commandType, and in every call of a batch. The boundary deserves its own case: 0 is accepted and -1 is refused. I leave flags at 0, because it is neither a link nor a time limit.

@@ -2,7 +2,8 @@
  * Sends commands to units. The single calls are posted and parsed at once inside withTry. The
  * batch variants only queue one call per unit id in a BatchBuilder, to be sent through the batch
  * API and read back by position. Answers parsed by AnswerParser or ErrorParser go through
- * parseError first, so a server error object becomes the response's error.
+ * parseError first, so a server error object becomes the response's error. A command goes over any
+ * link type and without a timeout unless its CommandDelivery says otherwise.
  */
 package com.jalberix.wialon.remote.api.commands
 
@@ -20,6 +21,21 @@
 import com.jalberix.wialon.remote.events.parseAvailableCommands
 import com.jalberix.wialon.remote.parser.toJsonTree
 
+/**
+ * How a command is to reach its unit. The defaults ask for nothing special: any link type and no
+ * timeout.
+ */
+class CommandDelivery(
+    /** The link type to use, spelled as the server spells it; empty for any. */
+    val linkType: String = "",
+    /** The time limit of the command, in the unit the server expects; 0 for none. */
+    val timeout: Int = 0
+) {
+    init {
+        require(timeout >= 0) { "Command timeout must not be negative: $timeout" }
+    }
+}
+
 interface CommandApi {
     /** The templates of the commands of a unit's device. */
     fun getAvailableCommandTypes(url: String, paramsJson: String, sid: String): RemoteResponse<List<CommandTemplate>>
@@ -29,8 +45,13 @@
 
     fun executeCommand(url: String, paramsJson: String, sid: String): RemoteResponse<JsonElement>
 
-    /** A batch sending the command to each unit, one call a unit. */
-    fun executeCommands(unitIds: LongArray, commandName: String, params: String): BatchBuilder
+    /** A batch sending the command to each unit, one call a unit, all with the same delivery. */
+    fun executeCommands(
+        unitIds: LongArray,
+        commandName: String,
+        params: String,
+        delivery: CommandDelivery = CommandDelivery()
+    ): BatchBuilder
 
     fun sendCommand(url: String, paramsJson: String, sid: String): RemoteResponse<JsonElement>
 }
@@ -53,9 +74,14 @@
         AnswerParser.parse(client.ajax(url, EXECUTE, paramsJson, sid).body?.toJsonTree())
     }
 
-    override fun executeCommands(unitIds: LongArray, commandName: String, params: String) = BatchBuilder().apply {
+    override fun executeCommands(
+        unitIds: LongArray,
+        commandName: String,
+        params: String,
+        delivery: CommandDelivery
+    ) = BatchBuilder().apply {
         // Each unit's answer is only checked for an error; a success carries Unit.
-        unitIds.forEach { add(EXECUTE, buildParam(it, commandName, params), ErrorParser(Gson())) }
+        unitIds.forEach { add(EXECUTE, buildParam(it, commandName, params, delivery), ErrorParser(Gson())) }
     }
 
     /**
@@ -77,20 +103,30 @@
          */
         private const val EXECUTE = "unit/exec_cmd"
 
-        /** Any link type, no timeout. */
-        fun buildParam(itemId: Long, commandName: String, params: String) = JsonObject().apply {
+        /** Any link type and no timeout, unless delivery says otherwise. */
+        fun buildParam(
+            itemId: Long,
+            commandName: String,
+            params: String,
+            delivery: CommandDelivery = CommandDelivery()
+        ) = JsonObject().apply {
             addProperty("itemId", itemId)
             addProperty("commandName", commandName)
-            addProperty("linkType", "")
+            addProperty("linkType", delivery.linkType)
             addProperty("param", params)
-            addProperty("timeout", 0)
+            addProperty("timeout", delivery.timeout)
             addProperty("flags", 0)
         }
 
         /**
          * The same params as buildParam, plus the command type.
          */
-        fun buildCommandTypeParam(itemId: Long, commandName: String, commandType: String, params: String) =
-            buildParam(itemId, commandName, params).apply { addProperty("commandType", commandType) }
+        fun buildCommandTypeParam(
+            itemId: Long,
+            commandName: String,
+            commandType: String,
+            params: String,
+            delivery: CommandDelivery = CommandDelivery()
+        ) = buildParam(itemId, commandName, params, delivery).apply { addProperty("commandType", commandType) }
     }
 }
